Numeric settings in the properties file are checked only for being whole numbers, never for making sense. A negative unhandled-event limit, a directory service code that matches no supported service, a zero SMS part count or a negative cache size is stored as given and only fails somewhere later. An SMS maximum length shorter than one message part is also accepted. Out-of-range values should be treated like unparsable ones: reported at load time, counted as an initialisation error, and replaced by the built-in default. That way a typo in the file cannot quietly misconfigure the server.

Today every integer setting in loadProperties goes through doParseInt(key, default). That method reads the value, trims it and hands it to Integer.parseInt. If parsing throws, it logs message 10540, sets initErrors and falls back to the default. That is the only check. Once a value parses, it is accepted whatever it is. So "ServerMaxUnhandledEvents=-5" becomes -5, "DirectoryService=7" becomes 7, and "SMSMultiPart=0" becomes 0. The fields that receive these values are public statics that the rest of the server reads directly, so a nonsensical number spreads to every reader, and nothing at startup says anything is wrong.

Many of these settings have an obvious valid range that the class itself spells out. The directory service codes are the constants DIRECTORY_JNDI through DIRECTORY_SSX, 1 to 4, and DFLT_TWFDirectoryService is built from DIRECTORY_JNDI. Counts, lengths, intervals and cache sizes cannot be negative. A limit on unhandled events, a number of SMS parts or a message length of zero is meaningless. doParseInt also quietly returns 0 for an empty value such as "SMSMultiPart=", without logging, so today an empty entry is another way to end up with an impossible zero.

What I want is for an out-of-range value to behave exactly like an unparsable one. The same message number 10540 is logged at the same level, initErrors is set, and the default takes over. Startup already reports load problems through initErrors, so range problems then surface in the same place. The log text names the allowed range, so an administrator can see why a perfectly numeric value was refused.

I could put the range check inside the two-argument doParseInt, but that method has no idea what the bounds are. The subclass also calls it for its own keys, such as the event thread count and the debug level, and their behaviour must not change. I could also write an if-block after each assignment in loadProperties. That would repeat the same logging nine times and invite inconsistent messages. The cleanest shape is a four-argument overload of doParseInt that takes an inclusive minimum and maximum. It delegates to the existing parser, so all of its trimming, inner-space and parse-error handling stays exactly as it is, and only then compares the result with the bounds. The two-argument form keeps its signature and behaviour, so every existing caller, including those in the subclass, still compiles and gets the same values. Because the overload is protected static like its sibling, the subclass can adopt it for its own keys later.

Inside the overload, a value that fails to parse is already replaced by the default in doParseInt and logged there. As long as the default lies within the range, that path cannot be logged twice. So the defaults have to satisfy their bounds, and I say so in the method comment. DFLT_ServerMaxUnhandledEvents is not final, and its comment already warns that it must hold a valid integer. I extend that comment to say it must be at least 1, because it is now also the fallback for an out-of-range value.

For the bounds I keep to what the code makes clear and avoid inventing upper limits. Where I have no real maximum I pass Integer.MAX_VALUE, which accepts every positive int. ServerMaxUnhandledEvents needs at least 1. LDAPGroupCacheAgeSec needs at least 0. I allow zero there because I cannot rule out that zero is used on purpose to disable caching, while a negative age never makes sense. DirectoryService must lie between DIRECTORY_JNDI and DIRECTORY_SSX. SMSAccessInterval, SMSMultiPart, SMSMessageLength and SMSMaxLength each need at least 1. AnalyticsHistoryDays and PreparedStatementCacheSize need at least 0, again because zero may well mean "none" and I do not want to reject a deliberate setting.

The one relationship between settings that the file itself hints at is in the SMS block. The comment there says the default maximum is three times the default message length. A maximum shorter than a single message part cannot be satisfied. If SMSMaxLength is below SMSMessageLength after both have been read and range-checked, I log it under 10540 with both keys and values, set initErrors and raise vSmsMaxLength to vSmsMessageLength. Raising it to the message length is the smallest correction that makes the pair consistent. Falling back to the 480 default could still leave it below a custom message length larger than 480.

A few examples. With "ServerMaxUnhandledEvents=-5", the current code stores -5 silently. The new code parses -5, sees it is below 1, logs "…ServerMaxUnhandledEvents=-5'. Allowed range is 1 to 2147483647. Default value of '10000' will be used.", sets initErrors and stores 10000. With "DirectoryService=7", the value goes from 7 to 1, the JNDI code. With "SMSMessageLength=160" and "SMSMaxLength=100", both values pass their own range check. The cross-check then sees 100 < 160, logs it and stores 160 as the maximum.

The empty-value case changes where the minimum is 1. "SMSMultiPart=" makes doParseInt return 0 without logging. The overload then sees 0 below 1, logs it and uses "1". For keys whose minimum is 0, such as LDAPGroupCacheAgeSec, an empty entry still gives 0 with no message, as before. I mention this because here the four-argument form logs for an empty entry that the two-argument form stayed silent about, and it is intended.

AnalyticsHistoryDays is a long field filled through the int parser. Its existing comment about values beyond the int range ending in the error path remains true, since the overload only adds a check after parsing. I extend that comment to say that negative day counts now fall back to the default as well. I deliberately do not move it to doParseLong. That method treats 0 as "not set" and would change what "AnalyticsHistoryDays=0" yields, which the task does not ask for.

Nothing else in loadProperties changes: the order of reads, the keys, the defaults and the string and boolean settings stay the same. The saveKeys bookkeeping still works, because the overload reaches getProperty through doParseInt and so still marks each key as read. verifyIniFile therefore reports the same unrecognised keys. For every in-range value, apart from an SMS maximum below the message length, the stored result is identical to today's, so readers of these public fields see no difference on a correct file.

Tests should pin down each boundary. For a minimum of 1, a value of 1 is kept, while 0 and -1 become the default with initErrors set. For the directory service, 1 and 4 are kept and 0 and 5 become 1. An unparsable value such as "abc" is still logged once and becomes the default. An empty entry becomes the default for minimum-1 keys and 0 for minimum-0 keys. For the SMS pair, equal lengths are accepted unchanged, and a maximum below the message length is raised to it. A test with every value in range should leave initErrors false, which shows the new checks raise no false alarms.

One thing I still have to check is that nothing downstream relies on, for example, a zero SMS interval or a directory service code outside 1 to 4 as a hidden switch. Nothing in this class defines such a meaning, so I treat those values as mistakes. If any turns up, widening that one bound is a one-line adjustment.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Used as the default string for kServerMaxUnhandledEvents. It is not final, so it must hold a
-	 * valid integer before loadProperties runs.
+	 * valid integer of at least 1 before loadProperties runs. It is also the value used when the
+	 * file supplies a number below that minimum.
 	 */
 	public static String DFLT_ServerMaxUnhandledEvents      = "10000";
 	// add new kVAR get routine below along with defined kVar below kName below that
@@ -373,15 +374,16 @@
 		vBuild = doParseString(kBUILD);
 		vSecuritySwitch = doParseBool(kSecuritySwitch,"false");
 		vVersion = doParseString(kVERSION);
-		vServerMaxUnhandledEvents = doParseInt(kServerMaxUnhandledEvents, DFLT_ServerMaxUnhandledEvents);
+		vServerMaxUnhandledEvents = doParseInt(kServerMaxUnhandledEvents, DFLT_ServerMaxUnhandledEvents,
+				1, Integer.MAX_VALUE);
 		vValidateProcessNameLength = doParseBool(kValidateProcessNameLength, "true");
         vValidateFormPathLength = doParseBool(kValidateFormPathLength, "true");
 		// add new var get routine below along with var defined below along with new parm
 		vLDAPAccessUserPassword = doParseString(kLDAPAccessUserPassword);
 		vLDAPAccessUserID = doParseString(kLDAPAccessUserID);
 		vRequiredUserAttribute = doParseString(kRequiredUserAttribute);
-		// One hour expressed in seconds.
-		vLDAPGroupCacheAgeSec = doParseInt(kLDAPGroupCacheAgeSec, "3600");
+		// One hour expressed in seconds. A negative age is rejected; zero is accepted as given.
+		vLDAPGroupCacheAgeSec = doParseInt(kLDAPGroupCacheAgeSec, "3600", 0, Integer.MAX_VALUE);
 		vLDAPUseDefUsersGrps = doParseString(kLDAPUseDefUsersGrps, "yes");
 		vLDAPGroupsDN = doParseString(kLDAPGroupsDN);
 		vLDAPUsersDN = doParseString(kLDAPUsersDN);
@@ -393,7 +395,9 @@
 		// default intialization context value
 		vLDAPProviderUrl = doParseString(kLDAPServer);
 		vLDAPPeople_Node = doParseString(kLDAPDBSuffix);
-		vDirectoryService = doParseInt(kDirectoryService, DFLT_TWFDirectoryService);
+		// Only the directory service codes defined in this class are accepted.
+		vDirectoryService = doParseInt(kDirectoryService, DFLT_TWFDirectoryService,
+				DIRECTORY_JNDI, DIRECTORY_SSX);
 
 		vSwapLinkageUserName = doParseString(kSwapLinkageUserName, defaultSwapLinkageUserName);
 		vSwapLinkagePassword = doParseString(kSwapLinkagePassword, defaultSwapLinkagePassword);
@@ -403,15 +407,27 @@
 		vSMSAccessHost = doParseString(kSMSAccessHost, "");
 		vSMSAccessId = doParseString(kSMSAccessId, "");
 		vSMSAccessPassWord = doParseString(kSMSAccessPassWord, "");
-		vSMSAccessInterval = doParseInt(kSMSAccessInterval, DFLT_SMSAccessInterval);
+		// The access interval must be positive.
+		vSMSAccessInterval = doParseInt(kSMSAccessInterval, DFLT_SMSAccessInterval, 1, Integer.MAX_VALUE);
 		vSMSRequestSuccessNotify = doParseBool(kSMSRequestSuccessNotify, DFLT_RequestSuccessNotify);
 		vSMSConnectorAddress = doParseString(kSMSConnectorAddress);
 
 		vSmsPinAuthentication =	doParseBool(kSMSPinAuthentication, "false");
-		vSMSMultiPart = doParseInt(kSMSMultiPart, "1");
-		vSmsMessageLength = doParseInt(kSmsMessageLength, "160");
+		// The part count and both lengths must be at least 1.
+		vSMSMultiPart = doParseInt(kSMSMultiPart, "1", 1, Integer.MAX_VALUE);
+		vSmsMessageLength = doParseInt(kSmsMessageLength, "160", 1, Integer.MAX_VALUE);
 		// Default maximum is three times the default message length of 160.
-		vSmsMaxLength = doParseInt(kSmsMaxLength, "480");
+		vSmsMaxLength = doParseInt(kSmsMaxLength, "480", 1, Integer.MAX_VALUE);
+		// The maximum total length cannot be shorter than a single message part. If it is, the
+		// maximum is raised to the message length so the pair stays consistent.
+		if ( vSmsMaxLength < vSmsMessageLength ){
+			initErrors = true;
+			String lmsg = ErrorMessage.getErrorString(10540) + " -> '" +
+			kSmsMaxLength + "=" + vSmsMaxLength + "' is less than '" + kSmsMessageLength + "=" +
+			vSmsMessageLength + "'. Value of '" + vSmsMessageLength + "' will be used.";
+			debugLog.prn(0, lmsg);
+			vSmsMaxLength = vSmsMessageLength;
+		}
 
 		vErrorMessageFile = doParseString(kErrorMessageFile);
 		vLogFileRecycleSize = doParseInt(kLOGFILERECYCLESIZE, "0");
@@ -433,8 +449,8 @@
 		vEncryptionScheme = doParseString(kEncryptionScheme, "DESede");
 		vAnalyticsServerName = doParseString(kAnalyticsServerName);
 		// Parsed with the int parser and widened to the long field, so values outside the int
-		// range end in the error path.
-		vAnalyticsHistoryDays = doParseInt(kAnalyticsHistoryDays, "90");
+		// range end in the error path. Negative day counts also fall back to the default.
+		vAnalyticsHistoryDays = doParseInt(kAnalyticsHistoryDays, "90", 0, Integer.MAX_VALUE);
 		vAnalyticsCubeNames = doParseString(kAnalyticsCubeNames,"Work In Progress,Productivity,Cycle time,Work Load,Activity Load,Activity Performance");
 		vFileListenerLogFile = doParseString(kFileListenerLogFile);
 		vFileListenerConfigFile = doParseString(kFileListenerConfigFile);
@@ -471,7 +487,7 @@
 		vWSHttpProxyHost = doParseString(kWSHttpProxyHost, "");
 		vWSHttpProxyPort = doParseString(kWSHttpProxyPort, "");
 		
-		vPreparedStatementCacheSize = doParseInt(kPreparedStatementCacheSize, "250");
+		vPreparedStatementCacheSize = doParseInt(kPreparedStatementCacheSize, "250", 0, Integer.MAX_VALUE);
 		// The value is kept as a string, not parsed as a boolean, so any text is accepted here
 		// unchanged.
 		vUDAValueValidationCheck = doParseString(kUDAValueValidationCheck,"true");
@@ -580,6 +596,27 @@
 			initErrors = true;
 			String lmsg = ErrorMessage.getErrorString(10540) + " -> '" + 
 			iniValue + "=" +  sysSettings.getProperty(iniValue) + "'. Default value of '"+ defaultValue + "' will be used.";
+			debugLog.prn(0, lmsg);
+			result = Integer.parseInt(defaultValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses an integer setting exactly like doParseInt(iniValue, defaultValue) and then requires
+	 * the result to lie within minValue..maxValue, both inclusive. A value outside the range,
+	 * including the 0 that an empty entry yields, is logged with message 10540 and the allowed
+	 * range, sets initErrors, and is replaced by the default. The default must itself lie within
+	 * the range, so an unparsable value is never reported twice.
+	 */
+	protected static int doParseInt(String iniValue, String defaultValue, int minValue, int maxValue)
+	{
+		int result = doParseInt(iniValue, defaultValue);
+		if ( result < minValue || result > maxValue ){
+			initErrors = true;
+			String lmsg = ErrorMessage.getErrorString(10540) + " -> '" + 
+			iniValue + "=" +  sysSettings.getProperty(iniValue) + "'. Allowed range is " +
+			minValue + " to " + maxValue + ". Default value of '"+ defaultValue + "' will be used.";
 			debugLog.prn(0, lmsg);
 			result = Integer.parseInt(defaultValue);
 		}
